The source description has width and height fields, but nothing ever fills them. A resolution string such as "1920x1080" passed to `setResolution` is stored only as text. The JSON form therefore never contains numeric dimensions, and callers cannot ask the source for its width or height without parsing the string themselves.

When a resolution of the form width × height is given, the numeric width and height should be recorded alongside it. Callers should be able to read them back the same way as the other properties. A resolution that cannot be read as two positive numbers must not leave stale dimensions from an earlier value.

Today `setResolution` only assigns `this.resolution = str`. The class also declares `resolutionX` and `resolutionY`, and `toString` puts both into the JSON. Nothing in the class ever assigns them, though, so they stay at their initial null. With Android's org.json a null put removes the key, so the JSON never carries them. Given the string "1920x1080", the current output has `"resolution":"1920x1080"` and no `resolutionX` or `resolutionY` entries. There is also no getter for either field, so no other part of the player can reach them.

The natural place to fill them is `setResolution` itself, because the resolution string is the only input the class gets that carries this information. I want the two numeric fields to always describe the current string. So every call first clears both to null and sets them only when the new value parses cleanly. Without that reset, calling `setResolution("1280x720")` and then `setResolution("720p")` would leave 1280 and 720 sitting next to a string that no longer says so.

One alternative is separate setters for width and height. That would force every caller that already passes a resolution string to also split it, and the fields could then disagree with `resolution`. Another is to compute the numbers lazily in `toString` and in the getters. That means parsing the same string in several places. Parsing once at assignment keeps the state consistent and the rest of the class simple.

For the format, I trim the string and split on an x, X or * separator with optional whitespace around it. That covers "1920x1080", "1920X1080" and "1280 * 720". The result has to be exactly two parts, and each part must be a positive integer. A small private helper does the integer check and returns null on failure instead of throwing. A bad resolution string is ordinary input from a stream, and `setResolution` should not start raising exceptions it never raised before. Some cases this rejects: "x1080" splits into an empty first part that fails to parse, "1920x1080x3" gives three parts, and "-1x5" or "0x0" fail the positivity check. Java's split drops trailing empty strings, so "1920x" yields a single part and is also rejected. A null resolution just clears both fields. In every rejected case the string is still stored exactly as before. Only the derived numbers are left unset.

Readers get `getResolutionX` and `getResolutionY`. They wrap the values with `d_2.b` exactly the way the other getters here wrap theirs, so they behave like `getDuration` and `getPosition`. They are not part of `PlayerState`, so they carry no `@Override`. I make them final like the other accessors. `SourceTypeCode` extends this class but only overrides `resolveSourceType`, so it is probably unaffected. The constructions in `BasePlayer` and `StateFactory` keep working because defaults do not change: both fields still start null.

The one change a caller can observe, apart from the new getters, is in `toString`. After `setResolution("1920x1080")` the JSON now also holds `"resolutionX":1920` and `"resolutionY":1080`. Before a resolution is set, or after an unparseable one such as "720p", the output is the same as today. The key names were already being written by `toString`, so nothing reading this JSON meets an unfamiliar key. It simply starts seeing values for them.

Two comments need updating. The one in `toString` describes which keys go missing, and it should now say that the dimension keys appear only when a parseable resolution was given. I also add a short note on the field declarations saying the dimensions are derived from `resolution` and are not set independently.

A test should check that "1920x1080" gives 1920 and 1080, and that " 1280 X 720 " gives 1280 and 720. It should check that "720p", "x1080", "0x0" and null leave both null. It should check that a valid value followed by an invalid one clears the earlier dimensions, and that `toString` includes the two keys only in the valid case.

@@ -29,6 +29,7 @@
     private String resolution;
     private String subtitles = null;
     private String extraInfo = null;
+    // Derived from resolution by setResolution; both stay null unless it reads as WIDTHxHEIGHT.
     private Integer resolutionX;
     private Integer resolutionY;
 
@@ -64,7 +65,8 @@
     @Override
     public String toString() {
         // On Android's org.json, put with a null value removes the key, so unset fields such as
-        // bitrate are left out; subtitles and extraInfo are never written.
+        // bitrate are left out; subtitles and extraInfo are never written. resolutionX and
+        // resolutionY appear only when the last resolution given was a valid WIDTHxHEIGHT value.
         JSONObject json = new JSONObject();
         try {
             json.put("url", url);
@@ -151,6 +153,30 @@
     @Override
     public final void setResolution(String str) {
         this.resolution = str;
+        this.resolutionX = null;
+        this.resolutionY = null;
+        if (str == null) {
+            return;
+        }
+        String[] parts = str.trim().split("\\s*[xX\\*]\\s*");
+        if (parts.length != 2) {
+            return;
+        }
+        Integer width = parseDimension(parts[0]);
+        Integer height = parseDimension(parts[1]);
+        if (width != null && height != null) {
+            this.resolutionX = width;
+            this.resolutionY = height;
+        }
+    }
+
+    private static Integer parseDimension(String str) {
+        try {
+            int value = Integer.parseInt(str);
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -184,4 +210,12 @@
         // to decide on a seek.
         return d_2.b(this.position);
     }
+
+    public final d_2<Integer> getResolutionX() {
+        return d_2.b(this.resolutionX);
+    }
+
+    public final d_2<Integer> getResolutionY() {
+        return d_2.b(this.resolutionY);
+    }
 }
